When the police type list fails to load, the only sign is the toast "获取警种信息失败，请退出页面重试", shown later when the type is tapped. The log says nothing about why. Network failures are swallowed. Bodies that are not JSON are dropped silently. A non-200 reply only shows its msg as a toast. A 200 reply with empty data leaves no trace at all. The log should show the whole path under one consistent tag: the request, its outcome, and the way the type is picked and cleared. Then a failed load can be explained from the device log without a debugger.

The screen loads its police type list once, in getPoliceData, through an enqueued OkHttp call. It then relies on policeTypeList being non-null and non-empty when the user taps the type label. If that condition fails, getPoliceType shows a generic toast. The user cannot tell the causes apart, and neither can whoever reads the log. The log currently gets only one line from the worker thread, under an unrelated tag. It gets two more lines in initDatas and judgeData that print policeTypeSt under "警种信息". Everything between the request and the tap is invisible.

Looking at the failure paths one by one, I find several. onFailure has an empty body, and its comment even says the failure is ignored. In onResponse, a RuntimeException from JSON.parseObject returns straight away, and the comment says the reply is dropped "without any message". A null jsonObject returns silently too; fastjson gives null for an empty body. Inside the Runnable, a code other than 200 shows msg as a toast but writes nothing to the log. A 200 reply whose data is empty keeps the old list and says nothing. The HTTP status is never looked at, so a 500 with an HTML error page only shows up as a parse failure that nobody sees.

I want one tag for the whole flow so a single logcat filter shows it. The existing lines already use "警种信息", so I keep that value and put it in a private static final constant. I use the constant in the new calls and in the judgeData line I am touching anyway. The initDatas call keeps its literal. It has the same value, so filtering is unaffected. The odd tag on the existing worker-thread line stays as it is. Changing it would not help diagnose anything, and someone may already filter on it.

LogUtils is already imported and used through iTag. Its wTag and eTag siblings take the same tag-first arguments, so the change needs no new import and no new library. Info is for normal progress: request started, response received, list loaded, picker opened. Warn is for recoverable oddities: a non-2xx status, empty data, a server error code, a tap with no list. Error is for the two places where the request is truly lost: transport failure and unparseable body.

In onFailure I log the request URL from call.request().url() and the exception's string form. That gives the exception class and message, which is enough to tell a timeout from a DNS failure. The URL comes from Constant.getPoliceType through the request, so no new address appears in the code. I also log the URL once before enqueue, so a request that never calls back at all still leaves a start line.

In onResponse I read response.code() and log it with the body length right after the body is read. The body must still be read first and only once, as the existing comment notes. A non-successful status gets a warning, but parsing still goes ahead. The server may well return a JSON envelope with a code and msg even on an HTTP error, and skipping the parse would change what the user sees. For the parse failure I log the exception together with the first 200 characters of the body, with "..." appended when it is longer. That is enough to recognise an HTML error page or a proxy login page without flooding the log with a large reply. The null case logs the HTTP code as well.

Inside the Runnable, after parseArray I log how many entries arrived. parseArray could in principle hand back null, so the count guards against that and prints 0 instead of throwing. The empty-data branch gets a warning that the old list is kept. The non-200 branch logs code and msg before the unchanged toast. The toast text and its order relative to the list update stay exactly as they are.

In getPoliceType the failure toast now comes with a warning that says which of the two conditions failed. Either the list is still null, meaning it never arrived or never succeeded, or it arrived empty. That is the one distinction the toast hides, and it tells a slow network apart from a server that answers with "[]". When the picker does open, I log the number of entries offered.

The event side gets two lines. On POSTPOLICETYPE I log the content before it is compared with "其他". If the content were ever null, the log would show that just before content.equals fails. In the TextWatcher, clearing the manual field sends the screen back to pick mode and resets policeTypeSt. I log that switch so a later "请完善所属警种信息" rejection can be traced to it. In judgeData the existing line moves to the constant, and the empty-type rejection gets its own warning. I do not log the unit name or job values. They are user input and add nothing to diagnosing the type flow.

Take an example. The server answers HTTP 200 with {"code":200,"data":[]}. Today policeTypeList becomes an empty list, the only log line is the unrelated-tag dump, and a later tap shows the generic toast. With the new lines, the log shows the request start, "警种列表响应: HTTP 200, 长度 22", "警种列表已加载, 共 0 项", and on the tap "警种列表为空, 无法打开选择". A second example is a gateway returning HTTP 502 with an HTML page. Today nothing at all is logged and the list stays null. Now there is a status warning for 502, an error with the parse exception and the opening of the HTML, and on tap "警种列表尚未加载, 无法打开选择".

Nothing visible to the user changes. Every toast, every Sputils write and the activity start happen exactly as before. The new calls only read state that is already there, so they add no new failure point. The one exception is body.length() and substring, and body comes from string(), which does not return null. A test should pin down the warning branch in getPoliceType for a null list and for an empty list. It should also check that a 200 reply with empty data leaves the previous list untouched while logging the warning. Finally, with a mocked failing call, it should confirm that onFailure still leaves policeTypeList unchanged. The comments I touch, on onFailure and on the parse failure, are reworded so they no longer claim the failures vanish without trace.

@@ -107,6 +107,11 @@
      * again.
      */
     private TextWatcher policeTypeWatcher;
+    /**
+     * Log tag shared by every diagnostic about loading and choosing the police type, so one
+     * filter shows the whole flow from the request to the submitted value.
+     */
+    private static final String POLICE_TYPE_TAG = "警种信息";
 
     @Override
     protected void initView(Bundle bundle) {
@@ -157,26 +162,40 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        LogUtils.iTag(POLICE_TYPE_TAG, "开始请求警种列表: " + request.url());
         // enqueue runs these callbacks on an OkHttp worker thread, not the UI thread.
         call.enqueue(new Callback() {
-            // A network failure is ignored and leaves policeTypeList as it was.
+            // A network failure is only logged and leaves policeTypeList as it was; the user
+            // sees no message until the type is tapped.
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.eTag(POLICE_TYPE_TAG, "警种列表请求失败: " + call.request().url()
+                        + ", 原因: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body at once and can be called only once per response.
                 String body = response.body().string();
+                int httpCode = response.code();
+                LogUtils.iTag(POLICE_TYPE_TAG, "警种列表响应: HTTP " + httpCode + ", 长度 " + body.length());
+                if (!response.isSuccessful()) {
+                    // The body is still parsed below, because the server may describe the
+                    // error in its JSON reply.
+                    LogUtils.wTag(POLICE_TYPE_TAG, "警种列表响应状态异常: HTTP " + httpCode);
+                }
                 JSONObject jsonObject;
-                // A body that is not JSON makes fastjson throw, and the reply is then dropped
-                // without any message.
+                // A body that is not JSON makes fastjson throw; the reply is then logged with
+                // the start of the body and dropped without any message to the user.
                 try {
                     jsonObject = JSON.parseObject(body);
                 } catch (RuntimeException e) {
+                    String head = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                    LogUtils.eTag(POLICE_TYPE_TAG, "警种列表解析失败: " + e + ", 响应体: " + head);
                     return;
                 }
                 if (jsonObject == null) {
+                    LogUtils.wTag(POLICE_TYPE_TAG, "警种列表响应体为空, HTTP " + httpCode);
                     return;
                 }
                 // The object is passed as text and parsed again inside the Runnable, so
@@ -196,8 +215,13 @@
                                 String string = object.getString("data");
                                 if (!TextUtils.isEmpty(string)) {
                                     policeTypeList = JSON.parseArray(string);
+                                    LogUtils.iTag(POLICE_TYPE_TAG, "警种列表已加载, 共 "
+                                            + (policeTypeList == null ? 0 : policeTypeList.size()) + " 项");
+                                } else {
+                                    LogUtils.wTag(POLICE_TYPE_TAG, "警种列表 data 为空, 保留原列表");
                                 }
                             } else {
+                                LogUtils.wTag(POLICE_TYPE_TAG, "警种列表返回错误: code=" + code + ", msg=" + message);
                                 Xtoastutils.info(message + "");
                             }
                         }
@@ -230,8 +254,13 @@
                         // are not strings show their toString text.
                         policeTypeListString.add(policeTypeList.get(i) + "");
                     }
+                    LogUtils.iTag(POLICE_TYPE_TAG, "打开警种选择, 共 " + policeTypeListString.size() + " 项");
                     new AlertDialogs(CertificationStep2Activity.this).PoliceTypeDialog(CertificationStep2Activity.this, policeTypeListString);
                 } else {
+                    // Tells apart a list that never arrived from one that arrived empty.
+                    LogUtils.wTag(POLICE_TYPE_TAG, policeTypeList == null
+                            ? "警种列表尚未加载, 无法打开选择"
+                            : "警种列表为空, 无法打开选择");
                     Xtoastutils.info("获取警种信息失败，请退出页面重试");
                 }
             }
@@ -247,6 +276,7 @@
         switch (model.getType()) {
             case POSTPOLICETYPE:
                 String content = model.getContent();
+                LogUtils.iTag(POLICE_TYPE_TAG, "收到警种选择: " + content);
                 // Any entry but 其他 (other) is taken as the type and shown in the text view, with
                 // the input field hidden.
                 if (!content.equals("其他")) {
@@ -282,6 +312,7 @@
                             // if open.
                             if (s.toString().equals("")) {
                                 policeTypeSt = "";
+                                LogUtils.iTag(POLICE_TYPE_TAG, "手动输入已清空, 切换回选择模式");
                                 policeType.setVisibility(View.INVISIBLE);
                                 Xtoastutils.info("已切换到选择模式，请选择警种");
                                 policeTypeT.setVisibility(View.VISIBLE);
@@ -323,8 +354,9 @@
             if (TextUtils.isEmpty(job)) {
                 Xtoastutils.error("请先选择或者输入您的职务");
             } else {
-                LogUtils.iTag("警种信息", policeTypeSt);
+                LogUtils.iTag(POLICE_TYPE_TAG, policeTypeSt);
                 if (policeTypeSt.equals("")) {
+                    LogUtils.wTag(POLICE_TYPE_TAG, "提交被拒: 未选择或输入警种");
                     Xtoastutils.info("请完善所属警种信息");
                 } else {
                     // Saved only after all three checks pass, so initDatas later reloads a
